The two render paths in the native ad view, the compact one and the full one, each repeat the same setup: clear the old ad, inflate a layout, size it from the stored height and margins, and bind the app icon with the same fallback. Any change to the sizing rule or the icon fallback has to be made twice, and the copies can drift apart unnoticed. I want each rule to live in one place and both layouts to use it. Rendering must stay exactly as it is today: the same views, layout params, visibilities and callback order.

Today refreshAd and refreshAdFull both start the same way once the ad is non-null. They call removeAllViews, inflate a layout with LayoutInflater against this parent with attachToRoot false, and cast the result to UnifiedNativeAdView. Then, if height is greater than 0, they build RelativeLayout.LayoutParams of MATCH_PARENT by height, apply mleft, mtop, mright and mbottom, and add the view with those params. Otherwise they add it with the inflated params. The only difference between the two copies is the layout resource: google_unified_native_ad in one, admob_unified in the other.

Both methods also bind the icon with the same eleven lines. They read getIcon, then getDrawable, and set the drawable on the ImageView. If either value is null, the icon view is set to GONE. Only the view ids registered beforehand differ, and those registrations stay in each method.

Neither block contains an actual bug today. The problem is maintenance. The sizing rule is the one thing the setters on this class exist to feed, and it is written out twice. Only the compact copy explains with comments why inflate uses attachToRoot false, and only it gives a worked example of the margins. Someone tuning the full layout's sizing could easily change one copy and not the other. The icon fallback is the same story.

My plan is two private helpers. The first clears the children, inflates the layout id it is given, applies the height and margin rule, adds the view, and returns the UnifiedNativeAdView. The second takes the ad view and the ad and does the icon binding against whatever view was registered as the icon view. Each render method then becomes one line for setup and one line for the icon. All the layout-specific work stays where it is: registering views, binding the headline, body, advertiser, price and call-to-action, and choosing max lines.

I also considered pulling out the star-rating block, which is identical in both methods, and the closing setNativeAd plus n_ad.load pair. That would remove more duplication. But the star rating sits between layout-specific bindings, so extracting it breaks up the reading order of each method more than it helps. The closing pair is four lines with no rule in it. The sizing rule and the icon fallback are the parts with real logic and real chances to diverge, so I am limiting the change to those two.

Order of operations has to stay the same, because UnifiedNativeAdView cares when assets are registered relative to setNativeAd. In the new code the helper still does removeAllViews, inflate and addView before any asset view is registered. That matches today, where adView is added before any setXxxView call. The icon helper runs at the same point as the inline block did, after registration and before the headline text is set, so getIconView returns the same registered view. setNativeAd and n_ad.load stay at the end of each method, untouched.

The two comments about inflating against the parent and about the 300 px example move into the inflate helper, next to the code they describe, and stay accurate there. In refreshAd, the comment saying a missing icon uses GONE while other assets use INVISIBLE stays directly above the new bindIcon call, and it remains true. The class Javadoc on refreshAd still says removeAllViews happens first, which is still the case because the helper does it before anything else.

Here is an example for the compact path. The home screen calls setHeight with 60 dp converted to pixels and then registers a compact loader. With the margins left at their default of 0, an ad today produces a single child with MATCH_PARENT width, that pixel height and all four margins 0. With the helper it produces exactly the same params, built by the same two statements. A second example is height left at 0, as in the exit dialog that uses the full layout: 0 is not greater than 0, so addView(adView) is used and the XML params from admob_unified apply, before and after.

For the icon, take an ad whose getIcon returns an image whose getDrawable is null. Today the inner else sets the icon view to GONE, and the helper does the same. An ad with no icon at all hits the outer else and also becomes GONE. An ad with a drawable gets it set on the ImageView, and the visibility is left as the layout declares it. There is one thing I note without changing it: on the present lines, neither path ever resets the icon to VISIBLE. That is harmless because each render inflates a fresh view.

Edge cases: a null ad still returns early from both methods, because the null check stays outside the helpers and removeAllViews is only reached inside it. So a null ad still leaves current content untouched. The ClassCastException risk is unchanged, since the cast to UnifiedNativeAdView now happens in one place on the same inflated root. Exceptions from rendering still propagate up to the callback in setNativeAdLoader, which swallows them just as before.

Nothing outside this class needs to change. The helpers are private. setHeight, the margin setters, setNativeAdLoader, show, refreshAd, refreshAdFull and setCallback keep their signatures. The callers that set a height, register a loader and call show keep getting the same result. No import changes either: LayoutInflater, Drawable, ImageView and NativeAd are still used, now inside the helpers.

A test should render both variants twice, once with height 0 and once with a positive height and non-zero margins. It should assert that the view has exactly one child after each render, including after a second ad replaces the first. It should also check that the child's params match MATCH_PARENT, the height and the four margins exactly when height is positive. It should feed ads with no icon, with an icon but no drawable, and with a drawable, and check GONE, GONE and the drawable being set. Finally, it should confirm that the I_Ad callback fires once per render and after setNativeAd.

@@ -128,24 +128,34 @@
     }
 
     /**
+     * Clears any previous ad, inflates the given UnifiedNativeAdView layout and adds it. When height
+     * is greater than 0 the view fills the width at that height with the stored margins; otherwise
+     * it keeps the layout params from the inflated XML.
+     */
+    private UnifiedNativeAdView inflateAdView(int layoutId) {
+        removeAllViews();
+        // Inflating against this parent with attachToRoot false creates matching layout params
+        // without adding the view; addView below adds it exactly once.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        if(height > 0) {
+            // Example: with height 300 and margins 8,0,8,0, the ad fills the parent's width,
+            // is 300 px tall and is inset 8 px on each side.
+            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+            rp.setMargins(mleft,mtop,mright,mbottom);
+            addView(adView, rp);
+        }else{
+            addView(adView);
+        }
+        return adView;
+    }
+
+    /**
      * A null ad leaves the current content unchanged. Otherwise removeAllViews first, so repeated
      * ads replace the previous view instead of stacking.
      */
     public void refreshAd(UnifiedNativeAd unifiedNativeAd) {
         if (unifiedNativeAd != null) {
-            removeAllViews();
-            // Inflating against this parent with attachToRoot false creates matching layout params
-            // without adding the view; addView below adds it exactly once.
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.google_unified_native_ad, this, false);
-            if(height > 0) {
-                // Example: with height 300 and margins 8,0,8,0, the ad fills the parent's width,
-                // is 300 px tall and is inset 8 px on each side.
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                rp.setMargins(mleft,mtop,mright,mbottom);
-                addView(adView, rp);
-            }else{
-                addView(adView);
-            }
+            UnifiedNativeAdView adView = inflateAdView(R.layout.google_unified_native_ad);
 
             // Asset views are registered with the UnifiedNativeAdView before setNativeAd is called
             // at the end.
@@ -159,17 +169,7 @@
 
             // A missing icon or drawable uses GONE, which frees its space, while the other missing
             // assets use INVISIBLE, which keeps their space.
-            NativeAd.Image thumb = unifiedNativeAd.getIcon();
-            if (thumb != null) {
-                Drawable drawable = thumb.getDrawable();
-                if (drawable != null) {
-                    ((ImageView) adView.getIconView()).setImageDrawable(drawable);
-                } else {
-                    adView.getIconView().setVisibility(View.GONE);
-                }
-            } else {
-                adView.getIconView().setVisibility(View.GONE);
-            }
+            bindIcon(adView, unifiedNativeAd);
             ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
             if (unifiedNativeAd.getBody() == null) {
@@ -220,16 +220,7 @@
      */
     public void refreshAdFull(UnifiedNativeAd unifiedNativeAd) {
         if (unifiedNativeAd != null) {
-            removeAllViews();
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.admob_unified, this, false);
-
-            if(height > 0) {
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                rp.setMargins(mleft,mtop,mright,mbottom);
-                addView(adView, rp);
-            }else{
-                addView(adView);
-            }
+            UnifiedNativeAdView adView = inflateAdView(R.layout.admob_unified);
 
             // Only the media view is registered; this method never sets media content itself.
             adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -239,17 +230,7 @@
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
             adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
 
-            NativeAd.Image thumb = unifiedNativeAd.getIcon();
-            if (thumb != null) {
-                Drawable drawable = thumb.getDrawable();
-                if (drawable != null) {
-                    ((ImageView) adView.getIconView()).setImageDrawable(drawable);
-                } else {
-                    adView.getIconView().setVisibility(View.GONE);
-                }
-            } else {
-                adView.getIconView().setVisibility(View.GONE);
-            }
+            bindIcon(adView, unifiedNativeAd);
             ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
             if (unifiedNativeAd.getAdvertiser() == null) {
@@ -278,6 +259,24 @@
                 n_ad.load();
 
             }
+        }
+    }
+
+    /**
+     * Sets the ad's icon drawable on the registered icon view. A missing icon or drawable uses
+     * GONE, which frees its space.
+     */
+    private void bindIcon(UnifiedNativeAdView adView, UnifiedNativeAd unifiedNativeAd) {
+        NativeAd.Image thumb = unifiedNativeAd.getIcon();
+        if (thumb != null) {
+            Drawable drawable = thumb.getDrawable();
+            if (drawable != null) {
+                ((ImageView) adView.getIconView()).setImageDrawable(drawable);
+            } else {
+                adView.getIconView().setVisibility(View.GONE);
+            }
+        } else {
+            adView.getIconView().setVisibility(View.GONE);
         }
     }
 
